Working out which appointment category a lead gets is harder to read than it should be. One private method mixes three decisions: what to report for an existing appointment, how to split unconfirmed appointments, and what to report when there is no appointment. It does this with an early return from inside a lambda, a nested conditional, and the same long type qualifier on every result. Simplify this logic so that each decision can be read by itself and the repetition is gone. Every lead must still get exactly the category it gets today.

The category comes from `getCurrentAppointment`, which has two exits. If `spLead.currentAppointment` is non-null, the `let` block runs a `when` and returns its result from the whole method. If it is null, execution falls past the block to a second `return`, which looks at `isUncalled`, `markedAsCalled` and `isExtensionMapped`. Nothing is wrong with the results. The trouble is how much a reader has to hold in mind to confirm them.

The main cause is the `return when` inside the lambda. It is a non-local return, so `let` is used for control flow and its own value is never used. The method needs a comment to explain that the branch always returns and that the flags below are therefore only consulted for leads without an appointment. I would rather have the expression say this: the value of the `let` is the category for a lead with an appointment, and an Elvis operator supplies the category for a lead without one.

The Elvis form has one trap. It also fires when the lambda itself produces null, not only when the receiver is null. That cannot happen here, because every branch of the `when` yields an `AppointmentType` constant or calls a function whose return type is the non-null `AppointmentType`. The comment above the expression should record this, since someone who later adds a nullable branch would silently send leads with an appointment to the fallback.

The second cause is the unconfirmed branch. It is the only branch of the `when` with a block body, and it holds a local variable, a comment and an `if`/`else`, while its siblings are single lines. Moving that choice into a small private function that takes the lead makes the `when` a flat list of four outcomes. The function only needs `suggestedAvailability`, so the local variable can go too: `isNullOrEmpty()` can be called on the property directly. The decision for a lead without an appointment gets its own function in the same way, and each existing explanation moves to the function it describes.

An alternative is a single flat `when` whose first condition tests the appointment for null. It would work, but it shifts the indentation of every branch and still leaves both nested choices to be dealt with. Keeping `let` leaves the comments about cancellation and rescheduling where they are, beside the branches they explain. Folding the availability check into the `when` as an extra condition is also possible, but then `isConfirmed` would have to be tested twice, which trades one kind of repetition for another.

The remaining noise is the `PipelineLead.AppointmentType` qualifier, which appears on every result and in the return type. Importing the nested type directly shortens all of them without touching the type. I also want to rename the private method to `getAppointmentType`. Today its name matches the `currentAppointment` property of the lead, yet it returns a category and not an appointment. Being private, it only needs its one call in the construction of the `PipelineLead` updated, and the named argument `currentAppointment` there keeps its name.

Two inputs show that the results hold. Take a lead whose appointment is not cancelled, has `isConfirmed` false, and has one entry in `suggestedAvailability`. At present the `when` enters the nested block, finds the list non-empty and returns `PENDING`. Afterwards the same condition delegates to the helper, which also gives `PENDING`; with an empty or null list both give `UNCONFIRMED`. Now take a lead with a null `currentAppointment`, `isUncalled` true, `markedAsCalled` false and `isExtensionMapped` true. At present the `let` is skipped and the final `if` gives `UNCONTACTED`. Afterwards the Elvis operator calls the helper with the same condition and gives `UNCONTACTED` again. Setting `markedAsCalled` to true gives `NONE` in both.

The order of the checks matters as much as the values. Cancellation must stay ahead of confirmation, so that a cancelled appointment that was never confirmed still maps to `CANCELLED`, and rescheduling must only be considered once the appointment is known to be confirmed. `LeadDetailsManager` calls `getPipelineLeadFrom` with a lead, and the default factory constructs the transformer without arguments. Neither the public method nor the constructor needs to change, so both keep working as they are.

A test should go through `getPipelineLeadFrom` and check `currentAppointment` on the result, so that it does not depend on the private structure. It should cover each of the seven categories, both null and empty availability, and a cancelled, unconfirmed appointment that also has suggested availability. It should also pin a confirmed appointment on a lead whose three call-tracking conditions all hold, expecting `CONFIRMED`, because that case would expose a fallback applied too widely.

@@ -7,6 +7,7 @@
 package com.norrino.pros.leads.manager.transformer
 
 import com.norrino.pros.data.PipelineLead
+import com.norrino.pros.data.PipelineLead.AppointmentType
 import com.norrino.pros.data.SpLead
 import com.norrino.pros.data.isExtensionMapped
 import com.norrino.pros.data.isUncalled
@@ -35,7 +36,7 @@
             notViewed = !spLead.viewed,
             markedAsCalled = spLead.markedAsCalled,
             emergency = spLead.emergency,
-            currentAppointment = getCurrentAppointment(spLead),
+            currentAppointment = getAppointmentType(spLead),
             leadCreditStatus = spLead.leadCreditStatus,
             managementStatus = spLead.leadMgmtStatusId,
             called = spLead.called,
@@ -53,35 +54,42 @@
     /**
      * Checks run in a fixed order, and the first match wins.
      */
-    private fun getCurrentAppointment(spLead: SpLead): PipelineLead.AppointmentType {
-        // When an appointment exists, its branch always returns, so the call-tracking flags below
-        // are only consulted for leads without one.
-        spLead.currentAppointment?.let { appointment ->
-            return when {
-                appointment.isCancelled() -> PipelineLead.AppointmentType.CANCELLED
+    private fun getAppointmentType(spLead: SpLead): AppointmentType {
+        // The when below never yields null, so the fallback after it, which reads the
+        // call-tracking flags, applies only to leads without an appointment.
+        return spLead.currentAppointment?.let { appointment ->
+            when {
+                appointment.isCancelled() -> AppointmentType.CANCELLED
                 // Cancellation is tested first, so a cancelled appointment that was never
                 // confirmed still maps to CANCELLED.
-                !appointment.isConfirmed -> {
-                    val suggestedAvailability = spLead.suggestedAvailability
-                    // A null or empty availability list gives UNCONFIRMED, and any entry gives
-                    // PENDING.
-                    if (suggestedAvailability.isNullOrEmpty()) {
-                        PipelineLead.AppointmentType.UNCONFIRMED
-                    } else {
-                        PipelineLead.AppointmentType.PENDING
-                    }
-                }
+                !appointment.isConfirmed -> getUnconfirmedType(spLead)
                 // Reached only for confirmed, uncancelled appointments; a reschedule marks them
                 // UNCONFIRMED_RESCHEDULE instead of CONFIRMED.
-                appointment.actionWasRescheduled() -> PipelineLead.AppointmentType.UNCONFIRMED_RESCHEDULE
-                else -> PipelineLead.AppointmentType.CONFIRMED
+                appointment.actionWasRescheduled() -> AppointmentType.UNCONFIRMED_RESCHEDULE
+                else -> AppointmentType.CONFIRMED
             }
+        } ?: getTypeWithoutAppointment(spLead)
+    }
+
+    /**
+     * A null or empty availability list gives UNCONFIRMED, and any entry gives PENDING.
+     */
+    private fun getUnconfirmedType(spLead: SpLead): AppointmentType {
+        return if (spLead.suggestedAvailability.isNullOrEmpty()) {
+            AppointmentType.UNCONFIRMED
+        } else {
+            AppointmentType.PENDING
         }
-        // All three conditions must hold; failing any one yields NONE.
+    }
+
+    /**
+     * All three conditions must hold; failing any one yields NONE.
+     */
+    private fun getTypeWithoutAppointment(spLead: SpLead): AppointmentType {
         return if (spLead.isUncalled && !spLead.markedAsCalled && spLead.isExtensionMapped) {
-            PipelineLead.AppointmentType.UNCONTACTED
+            AppointmentType.UNCONTACTED
         } else {
-            PipelineLead.AppointmentType.NONE
+            AppointmentType.NONE
         }
     }
 }
